The equipped plate carrier is pushed to a player's own client only when they log in, when its registry id changes, or when another player starts watching them. When a player respawns or moves to another dimension, their client gets a fresh player entity but no new vest sync. If the vest stays the same, the id never changes, so nothing is resent and the player's own view can stay without the vest. Respawning and changing dimension should resync the wearer's own client the same way logging in does, with change detection restarting cleanly afterwards.

Today the class has three ways to send the vest. The tick handler runs every tenth tick. It builds the current vest with getVestItem, turns it into an id string, and compares that with the string stored under KEY in the player's persistent data. It sends only when the two differ. The tracking handler sends the target's vest to a new watcher. The login handler clears KEY and sends the vest straight to the player who logged in.

The gap is in the wearer's own client. Login is covered, but login is not the only time the client throws away its player entity. Respawning after death and changing dimension also give the client a new player object. Any render state the client kept for the old one is probably gone or tied to a stale entity. For other players this is already fine: watchers in the new place start tracking the new entity and get a packet from the tracking handler. Nothing does the same for the player themself.

Whether the tick handler catches it depends on what KEY holds afterwards. If the persistent data carries over, KEY still holds the vest's id. The tick comparison then finds it equal to currentId and never sends, so the player may look unarmoured in their own view until they swap vests. If it does not carry over, the tick sends on its own, but only by luck. I do not want the outcome to depend on how the persistent data is copied across entities.

Take a player wearing a plate carrier whose id is some string S. Under the current code, when they go through a portal, the tick handler reads oldId as S, finds currentId also S, and returns. No packet reaches the player. Under the new code, the dimension-change handler clears KEY and sends the vest to the player at once. At the next tick that is a multiple of ten, oldId reads as empty because the key is gone, currentId is S, and the tick handler stores S and sends to tracking clients and self. That second packet repeats the first, which is harmless, and it also catches anyone already tracking. For a player with an empty slot 27, the direct packet carries ItemStack.f_41583_. The tick then probably compares "" with the empty string read for the missing key, and sends nothing more.

The fix follows the login handler instead of adding another mechanism. I add handlers for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both come through the PlayerEvent import already in place, so no new import is needed. They do exactly what login does, so I move that pair of steps, clearing KEY and sending to the player, into one private helper, and all three handlers call it. I also move the packet construction into a small helper that takes the player whose vest is described and the player who receives it, because the tracking handler built the same packet inline. The tracking behaviour stays the same: it still sends the target's vest to the watcher. The helpers are private, so no public name changes.

I considered sending to tracking clients as well from the new handlers, using sendToTrackingAndSelf. I decided against it. At respawn or right after a dimension change the set of trackers is probably still settling, and the tracking handler will cover them as they start watching. The tick handler, now that KEY is cleared, covers them anyway within ten ticks. Sending only to the player keeps these handlers as narrow as the login handler.

The comment about clearing KEY now sits in the helper, so it is reworded to say "the first tick afterwards" instead of "after login". It also says why clearing is explicit: whatever the persistent data carried over should not decide the outcome. The header comment said that only new watchers and logging-in players get the vest directly. That is no longer the whole truth, so it now names respawning and changing dimension and gives the reason.

A test should check that a player with a vest in slot 27 gets exactly one direct packet on respawn and one on dimension change, carrying a single-item stack of that vest's item. KEY should be absent right after either event. The next tick divisible by ten should send to tracking and self when a vest is worn, and send nothing when the slot is empty or holds a non-PlateCarrierItem. Login should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Syncs a PlateCarrierItem in inventory index 27 to clients through SyncEquippedVestPacket,
  * following the backpack pattern. Every tenth f_19797_ value, a packet goes to the player and
- * tracking clients when the registry id differs from the one stored under KEY. New watchers and
- * logging-in players get the current vest directly. Only the item type is sent, as a new
+ * tracking clients when the registry id differs from the one stored under KEY. New watchers get
+ * the current vest directly, and so do players who log in, respawn or change dimension, since
+ * their own client starts over with a fresh player entity. Only the item type is sent, as a new
  * single-item stack.
  */
 package com.raldabex.yosiasminez.player;
@@ -48,15 +49,38 @@
     public static void tracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer watcher)) return;
         if (!(event.getTarget() instanceof ServerPlayer target)) return;
-        ModMessages.sendToPlayer(new SyncEquippedVestPacket(target.m_20148_(), getVestItem(target)), watcher);
+        sendSnapshot(target, watcher);
     }
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Clearing KEY makes the first tick after login compare against a fresh value.
+        resyncSelf(player);
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The respawned entity is new on the owner's client, which has no vest for it yet.
+        resyncSelf(player);
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Watchers in the new dimension are covered by tracking(); the owner is not.
+        resyncSelf(player);
+    }
+
+    private static void resyncSelf(ServerPlayer player) {
+        // Clearing KEY makes the first tick afterwards compare against a fresh value, whatever
+        // the persistent data carried over from the previous entity.
         player.getPersistentData().m_128473_(KEY);
-        ModMessages.sendToPlayer(new SyncEquippedVestPacket(player.m_20148_(), getVestItem(player)), player);
+        sendSnapshot(player, player);
+    }
+
+    private static void sendSnapshot(ServerPlayer target, ServerPlayer receiver) {
+        ModMessages.sendToPlayer(new SyncEquippedVestPacket(target.m_20148_(), getVestItem(target)), receiver);
     }
 
     private static ItemStack getVestItem(ServerPlayer player) {
